The restart helper in the database tests only finishes if Realm throws when an instance is closed one time too many. Realm does not promise that. If such a close only warns and returns, the helper loops forever and the session-restart test hangs instead of failing. The catch that ends the loop also swallows any other IllegalStateException raised by close, such as a close from the wrong thread. The restart should stop as soon as the file has no open references and let real close errors surface. The test should also confirm that reads after the restart go through a freshly opened instance.

Today `reiniciar` takes one more reference with `Realm.getDefaultInstance()` and then calls `realm.close()` in an endless `for (;;)`. The only exit is the `catch (IllegalStateException fechado)` branch, which calls `abrir()` to clear the cached field in ApplicationUtils. The comment above the loop says this outright: an extra close throwing is "the only way this loop ends". So the helper is correct only if Realm rejects a close on an instance whose per-thread count has already reached zero.

That is the weak point. Realm's reference counting ends in closing the underlying shared file once the count reaches zero. What happens on a further close is not a contract the test should lean on, and as I recall it is treated as a warning rather than an error. If the extra close just returns, nothing ever leaves the loop. `sessaoSobreviveAoReinicio` then never gets past `reiniciar()` and the run hangs with no assertion message. The catch also does a second harm: any IllegalStateException from close, for example one raised because the instance belongs to another thread, is read as "all closed" and the test goes on as if the restart had worked.

The instance itself can say when it is done. `isClosed()` on the Realm turns true once the last reference has been given back, which is exactly the condition the loop is trying to reach. A `while (!realm.isClosed())` loop that closes once per pass stops at the right moment and never makes the surplus close at all. `abrir()` then runs as a plain statement after the loop instead of inside a catch. With the catch gone, a close that fails for a real reason propagates out of `reiniciar` and fails the test where it happens.

I also weighed keeping the exception loop with a bound, say giving up after some number of closes. That needs a magic number, and it still treats an exception as the normal exit. Counting references by hand does not work either: the test cannot know how many instances ApplicationUtils and the DAOs opened. The `isClosed` check needs neither, and it matches the header comment's promise that `reiniciar` "closes every open reference to the file".

Here is an example. Suppose ApplicationUtils holds one reference and the helper's own `getDefaultInstance` adds a second, so the count is probably two. Under the present lines the first two closes bring the count to zero, and the third close decides everything: if it throws, the test proceeds, and if it only warns, the loop spins forever. Under the new lines the loop closes twice, `isClosed()` reports true, the loop exits and `abrir()` clears the cached field. If there happened to be five references, the new loop closes five times and stops, again without a sixth call.

One edge case is the comment that now goes with the loop. The old text about the exception being the only exit becomes false, so I replace it with one that explains the count and the `isClosed` stop. The comment about clearing the cached field stays, now above the `abrir()` call. The method still declares `throws Exception` because `abrir()` uses reflection, so callers are unaffected.

To pin down the behaviour, I sharpen `sessaoSobreviveAoReinicio` right after `reiniciar()`. It takes `ApplicationUtils.getInstanceRealm()` and asserts that the instance is not closed. Combined with the existing `assertFalse(antes.isValid())`, this shows both halves of a restart: the old instance really went away, and the reads that follow use a newly opened, open instance rather than a stale closed one. This relies on ApplicationUtils opening a fresh instance when its field is null, which is probably how it works, since every test already depends on that through `abrir()`.

No other check is loosened or dropped. The remaining assertions about the token, the portal code, the user and the parameter found by `findByName` after the restart all stay as they are and still run against data read back from disk.

@@ -72,15 +72,17 @@
     /** A new start of the app: every instance of the file is closed, so it is read again from disk. */
     private void reiniciar() throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        try {
-            // Realm counts open references per thread. Closing until the count is zero makes one
-            // more close throw IllegalStateException, which is the only way this loop ends.
-            for (;;) realm.close();
-        } catch (IllegalStateException fechado) {
-            // With every reference closed, the cached field is cleared again so the next DAO call
-            // starts from the file on disk.
-            abrir();
+        // Realm counts open references per thread, and the getDefaultInstance just above is one of
+        // them. Each close gives one back, and isClosed turns true only when the count reaches zero.
+        // A close past that point is not something Realm promises to reject, so the loop stops on
+        // isClosed rather than waiting for an exception that may never come. Any exception close
+        // does throw is a real failure and is left to fail the test.
+        while (!realm.isClosed()) {
+            realm.close();
         }
+        // With every reference closed, the cached field is cleared again so the next DAO call
+        // starts from the file on disk.
+        abrir();
     }
 
     @Test
@@ -254,6 +256,9 @@
         // isValid is false because its Realm was closed, not because the row was removed. The same
         // row is read again just below.
         assertFalse(antes.isValid());
+        // The restart leaves no closed instance cached: the reads below go through a freshly opened one.
+        Realm reaberto = ApplicationUtils.getInstanceRealm();
+        assertFalse(reaberto.isClosed());
         SessaoMobile depois = new SessaoMobileDAOImpl().get();
         assertNotNull(depois);
         assertEquals("token-1", depois.getToken());
